A fragment can get view models and can show a progress dialog, but nothing connects the two: each fragment has to call show and hide by hand. When two loads overlap, the first to finish closes the dialog while the other is still running. When the view is recreated in the middle of a load, the dialog is gone and nothing brings it back. Let a fragment hand over the loading states of its view models and have the dialog stay up exactly while any of them is loading, for each new view too. Direct show and hide calls must behave as they do today.

The base class offers two plain switches. `showProgress` creates the dialog if there is none and shows it, and `hideProgress` dismisses whatever dialog exists. Neither knows why the dialog is up or who asked for it. The header comment says that fragments also get view models scoped to themselves or to their activity, and those are the objects that normally know whether a load is running. The bridge between the two is therefore left to each fragment, and the obvious hand-written bridge is wrong in two situations.

The first is overlap. Suppose a fragment watches a list load and a profile load, and calls `showProgress` on true and `hideProgress` on false for each. The list reports true, the profile reports true, then the list reports false. Under the present lines that last report runs `progressDialog?.dismiss()`, and the dialog closes although the profile is still loading. The second is a new view. `onDestroyView` dismisses the dialog and sets the field to null, which is right for the dialog, but a fragment that called `showProgress` once when it started the load has nothing that calls it again for the next view.

I want the base class to own that bridge. A fragment passes the `LiveData<Boolean>` loading states it cares about to `showProgressWhile`, and the class keeps the set of those that are true at the moment. The dialog follows one question only: is that set empty or not. With the example above, the list's true makes the set non-empty and shows the dialog, the profile's true changes nothing visible, the list's false leaves one entry and again changes nothing, and only the profile's false empties the set and hides the dialog.

The tempting alternative is to count inside `showProgress` and `hideProgress` themselves, so that the dialog closes on the last hide. I reject it because it changes what existing callers get. Today two shows followed by one hide leave the dialog closed, and a fragment may well rely on that; with a counter the same calls would leave it up for good. A counter also drifts when a source reports the same value twice, whereas adding a member to a set twice does no harm. Keeping the state per source avoids both problems and leaves the two switches with their current bodies.

The transitions still go through `showProgress` and `hideProgress` rather than touching `progressDialog` directly. Both are open, and the program has fragment base classes that override them, so a fragment with its own idea of progress keeps it when the dialog is driven by loading states. It also means that `requireContext()` is reached in a safe moment: the observers belong to the view's lifecycle and deliver only while it is started, when the fragment is attached.

Observing with `viewLifecycleOwner` is what makes the recreated view work. `LiveData` hands its current value to a new observer, so if the load is still running when the next view starts watching, true arrives again and a new dialog appears. For that to happen the set has to be emptied in `onDestroyView`, next to the line that drops the dialog. If the old entry stayed, the repeated true would look like no change, and the new view would sit there without a dialog. The call has to be made for every view, so `doCreateView` is the natural place, and the comment on the function says so.

A few smaller cases follow from acting only on a change between empty and non-empty. A source that starts out false, or holds null, does not call `hideProgress`, so it cannot close a dialog that the fragment has just opened by hand. Passing the same source twice adds a second observer, but the set still holds it once. A source with no value yet delivers nothing and counts as idle.

Mixing the two styles has a limit that I would rather state than hide. A direct `hideProgress` during a watched load closes the dialog, as it does today, and it stays closed until every watched load has ended and one starts again. Likewise the end of the last watched load closes a dialog that was also opened by hand. The switches carry no information about their caller, so I cannot tell these apart without changing them; comments on both functions make the rule plain.

The tests should pin the overlap first: two sources true, one turned false, dialog still showing, the other turned false, dialog closed. The next one destroys and recreates the view while a source stays true and expects the dialog to show again. A third opens the dialog directly, then watches a source that is false, and expects it to stay open. It is also worth checking that an overriding `showProgress` is called once, not twice, for two overlapping loads.

@@ -1,7 +1,7 @@
 /*
  * Gives each fragment a data-bound view, view models scoped to itself or to its activity, EventBus
  * registration tied to the view's lifetime, and a progress dialog that lives only as long as the
- * view.
+ * view and can follow the loading states of the view models.
  */
 package com.zaldanor.base.fragment
 
@@ -14,6 +14,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zaldanor.base.activity.newProgressDialog
@@ -29,6 +31,9 @@
     lateinit var binding: T
 
     private var progressDialog: Dialog? = null
+
+    /** The loading states given to showProgressWhile that are true at the moment. */
+    private val activeLoadings = mutableSetOf<LiveData<Boolean>>()
 
     @LayoutRes
     abstract fun getLayoutResId(): Int
@@ -66,11 +71,50 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
+    /**
+     * Keeps the progress dialog up while at least one of the given loading states is true, so that
+     * of several loads running at once only the last to finish closes it. May be called more than
+     * once; all states given for the same view count together.
+     *
+     * The states are observed for the current view only, so call this in doCreateView. A load that
+     * is still running when the fragment gets a new view then brings the dialog back.
+     */
+    fun showProgressWhile(vararg loadings: LiveData<Boolean>) {
+        for (loading in loadings) {
+            loading.observe(viewLifecycleOwner, Observer { isLoading ->
+                // A state that holds null counts as not loading.
+                onLoadingChanged(loading, isLoading == true)
+            })
+        }
+    }
+
+    private fun onLoadingChanged(loading: LiveData<Boolean>, isLoading: Boolean) {
+        val wasBusy = activeLoadings.isNotEmpty()
+        if (isLoading) {
+            activeLoadings.add(loading)
+        } else {
+            activeLoadings.remove(loading)
+        }
+        val isBusy = activeLoadings.isNotEmpty()
+        // Only the first start and the last end matter. A state that is false from the beginning
+        // must not close a dialog the fragment has opened itself.
+        if (isBusy == wasBusy) return
+        if (isBusy) showProgress() else hideProgress()
+    }
+
+    /**
+     * Shows the dialog at once. If loading states are watched as well, the end of the last running
+     * load closes this dialog too.
+     */
     open fun showProgress() {
         // requireContext throws when the fragment isn't attached, so this works only while it is.
         progressDialog = (progressDialog ?: newProgressDialog(requireContext())).apply { show() }
     }
 
+    /**
+     * Closes the dialog at once, even during a watched load. It then stays closed until all the
+     * watched loads have ended and one starts again.
+     */
     open fun hideProgress() {
         progressDialog?.dismiss()
     }
@@ -80,6 +124,9 @@
         // Unlike in the activity the reference is cleared, because the fragment can outlive its
         // view and the next view gets a new dialog.
         progressDialog = null
+        // The next view observes the loading states anew; an entry left here would make a load that
+        // is still running look already shown, and its dialog would not come back.
+        activeLoadings.clear()
         // Registration ends with the view, so a fragment that registers in doCreateView is
         // registered again for each new view.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
